When the query for the blogs fails, the blogs screen shows an empty grid and closes the progress dialog. This looks exactly like a collection with no blogs in it, and the only way to try again is to leave the screen and open it once more. After a failed load the screen should say that the blogs could not be loaded and let the user start the load again by tapping that message, with the usual progress dialog. A successful load, including one that finds no blogs, should look as it does today.

The load callback in onCreate receives a success flag and ignores it. Whatever the outcome, it builds a BlogsAdapter over blogList, sets it on blogGrid and dismisses the progress dialog. The comment there says so openly: a failed query shows an empty grid. The information needed to do better already arrives in the callback, because loadBlogs passes false together with the exception when the task is not successful.

Two inputs show the problem. With success true and three documents in the list, the grid gets an adapter over three blogs, which is right. With success false and an exception, the list has no entries, the grid gets an adapter over nothing, the dialog closes and the user faces a blank screen. A successful query on an empty collection ends in the very same blank screen, so the user cannot tell "nothing here" from "it did not work". In neither case does the screen offer a way to ask again.

The cure has two halves: branch on the flag, and make the load repeatable. At present the progress dialog and the loadBlogs call sit directly in onCreate, so nothing can run them a second time. I move them into a method of their own, fetchBlogs, which onCreate calls once and a tap on the message calls again. Showing the dialog belongs in that method too, since a retry needs the same cover during the wait as the first attempt.

For the message I consider a dialog with a retry button, but a plain view suits this screen better. A dialog raised from an asynchronous callback can arrive when the activity is already finishing, and one left open across a rotation has to be closed by hand. A TextView belongs to the activity's own window and goes away with it. It also leaves the rest of the screen usable, so someone who does not want to retry can simply go back.

I do not use the grid's own empty-view mechanism, tempting as it is. That view appears whenever the adapter is missing or has no items, so it would also claim a failure for a collection that is merely empty, and it would show during the first load behind the dialog. Setting the visibility from the success flag keeps the two situations apart, which is the whole point.

The view is built in code and attached with addContentView, wrapped to its text and centred, so it covers only the middle of the screen and takes no touches elsewhere. Its text is a literal in the class; a string resource would be nicer for translation, but that reaches beyond this class and can follow later. The text colour is colorTextBlack, which the screen already uses for the status bar. The name suggests it reads well on the layout's background, though that still has to be checked on a device.

With the new code, success false leaves the grid without an adapter, makes retryView visible and dismisses the dialog. A tap calls fetchBlogs, which hides the message first, shows the dialog and queries again. If that attempt brings three documents, the adapter is built over three blogs and the message stays hidden. If it fails too, the message returns, and this can go on as often as the user likes. Success true with zero documents still gives the empty grid and no message.

Repeating the load raises the question of duplicates, because loadBlogs appends to a list that lives as long as the activity. It is safe here: the failure branch adds no entries, and the message that triggers another load is only visible after a failure. Every retry therefore starts from an empty list and I need no clearing step. Since the retry now depends on that property, I state it in the comment on the failure branch. Hiding the message at the start of fetchBlogs also keeps a second tap from launching a parallel query.

One limit is worth being honest about. When the device is offline, Firestore probably answers a collection query from its local cache and reports success, possibly with no documents. That case keeps showing an empty grid. Treating it as a failure would change what the success flag means, so I leave it for a separate decision. The menu opens this screen with a bare intent, and that keeps working, because nothing new is expected from the caller.

A test should pin down four things: a failed result shows the message, sets no adapter and closes the dialog; a tap hides the message and starts another query; a success after a failure shows each blog once; and an empty successful result shows no message. The class comment describes a callback that always sets the adapter, so it has to be brought in line as well.

@@ -1,15 +1,20 @@
 /*
  * Shows the documents of the Firestore "Blogs" collection in a grid. onCreate binds the views,
- * creates an empty blogList, shows a progress dialog and calls loadBlogs. When the query
- * completes, the callback builds a BlogsAdapter over the filled list, sets it on the grid and
- * dismisses the dialog. blogList must exist before loadBlogs runs, because the query listener
- * appends to it.
+ * creates an empty blogList and calls fetchBlogs, which shows a progress dialog and runs
+ * loadBlogs. When the query succeeds, the callback builds a BlogsAdapter over the filled list and
+ * sets it on the grid. When it fails, the callback shows a message that runs fetchBlogs again when
+ * tapped. The dialog is dismissed either way. blogList must exist before loadBlogs runs, because
+ * the query listener appends to it.
  */
 package com.valviza.tnpsc.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +42,10 @@
     GridView blogGrid;
     BlogsAdapter blogAdapter;
     /**
+     * Message in the middle of the screen, visible only after a failed query. Tapping it loads again.
+     */
+    TextView retryView;
+    /**
      * Raw list shared by two parts: the query listener fills it, and the adapter is built over it
      * only after the query has completed.
      */
@@ -57,7 +66,8 @@
                     callback.onResult(true, "Done");
                 } else {
                     // On failure the data is the exception itself, not a message string, and the
-                    // list gets no entries.
+                    // list gets no entries. Loading again after a failure therefore starts from an
+                    // empty list and shows no blog twice.
                     callback.onResult(false, task.getException());
                 }
             }
@@ -78,16 +88,49 @@
                 BlogsActivity.this.onBackPressed();
             }
         });
+        this.retryView = createRetryView();
+        fetchBlogs();
+    }
+
+    /**
+     * Builds the message for a failed query and adds it on top of the layout. It wraps its text, so
+     * the rest of the screen stays usable while it is visible.
+     */
+    TextView createRetryView() {
+        TextView view = new TextView(this.context);
+        view.setText("Could not load the blogs. Tap to try again.");
+        view.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextBlack));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                BlogsActivity.this.fetchBlogs();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Runs the query behind the progress dialog and shows the outcome. Called once from onCreate
+     * and again for every tap on retryView.
+     */
+    void fetchBlogs() {
+        this.retryView.setVisibility(View.GONE);
         // Shown before the query starts and dismissed only inside the load callback, so it covers
         // the whole wait.
         ProgressDialogHelper.showProgress(this.context, null, getString(R.string.loading), Boolean.valueOf(false));
         loadBlogs(new ResultCallback() {
             @Override
             public void onResult(boolean success, Object data) {
-                // Runs on success and on failure alike, since success is not checked. A failed
-                // query therefore shows an empty grid and still dismisses the progress dialog.
-                BlogsActivity.this.blogAdapter = new BlogsAdapter(BlogsActivity.this.context, BlogsActivity.this.blogList);
-                BlogsActivity.this.blogGrid.setAdapter(BlogsActivity.this.blogAdapter);
+                // An empty collection is a success and shows an empty grid. Only a failed query
+                // shows the message. The progress dialog is dismissed in both cases.
+                if (success) {
+                    BlogsActivity.this.blogAdapter = new BlogsAdapter(BlogsActivity.this.context, BlogsActivity.this.blogList);
+                    BlogsActivity.this.blogGrid.setAdapter(BlogsActivity.this.blogAdapter);
+                } else {
+                    BlogsActivity.this.retryView.setVisibility(View.VISIBLE);
+                }
                 ProgressDialogHelper.dismissProgress();
             }
         });
